The chisel menu tests always put marble into the input before taking a preview, so nothing checks the menu as it first opens. A test should pin down that an empty input offers no previews and that clicking a preview slot then does nothing.

Each test opens the menu with `use`. The normal-menu test then moves marble into the input before it looks at `previews()` or clicks a preview. The only case without a group is stone, and that stone sits in the input, so it is not empty. Right after opening, the input is empty and the preview slots should hold nothing. A click on preview 0 at that point should neither convert nor wear the chisel. If the menu ever built previews from a stale input, or charged a use for an empty take, no current assertion would catch it.

I want a separate test instead of more steps in `normalMenuConvertsKeepsTheTargetAndHandsBackWhatAWornChiselLeaves`. That method already carries a long chain of state, and a failure at its start would hide the rest. A fresh test also gets the emptied inventory from `clear()`. I put 32 of variant 0 in slot 9 so there is marble the menu could wrongly touch. `count(marble(0, 1))` must still read 32 afterwards. The file-header summary of what the tests cover needs one more item so it stays true.

The assertions use only what the file already uses. `menu.input().isEmpty()` and `previews()` equal to `List.of()` check the starting state. After `click(0, 0, ContainerInput.PICKUP)`, the test checks four things. `menu.getCarried()` is empty. `chisel.getDamageValue()` is 0. The size of `player.level().sounds` is unchanged. `count(marble(0, 1))` is 32. Preview slot 0 is probably an ordinary slot that holds nothing when the input is empty, so the pickup should be a no-op on the server. That is the behaviour the test fixes in place.

Example: in a successful conversion, 32 marble in the input and a click on preview 1 give 32 carried, damage 32 and one new sound. With an empty input, the same click should give nothing carried, damage 0 and no new sound. The 32 marble in slot 9 stay as they were.

@@ -3,8 +3,9 @@
  * sides after each step. The first launch fills three static fields that every test shares, and
  * each test starts from an emptied inventory. The helpers put a chisel in hotbar slot 0 and use it
  * to open the menu, send slot clicks through the client's game mode, add up matching stacks in the
- * 36 main slots, and list the non-empty preview slots. The tests cover normal conversion and wear,
- * closing once the chisel breaks, and the hitech selection, buttons, drawing and scrolling.
+ * 36 main slots, and list the non-empty preview slots. The tests cover an empty input, normal
+ * conversion and wear, closing once the chisel breaks, and the hitech selection, buttons, drawing
+ * and scrolling.
  */
 package team.chisel.common.item;
 
@@ -183,6 +184,24 @@
         assertNull(player.containerMenu);
         assertNull(mc.screen);
         assertEquals(1, count(marble(1, 1)));
+    }
+
+    @Test
+    void normalMenuWithAnEmptyInputShowsNoPreviewsAndIgnoresPreviewClicks() {
+        ItemStack chisel = new ItemStack(ChiselItems.chisel_iron.get());
+        inv.setItem(9, marble(0, 32));
+        ContainerChisel menu = use(chisel);
+        // Nothing has gone into the input yet, so no variation is offered.
+        assertTrue(menu.input().isEmpty());
+        assertEquals(List.of(), previews());
+        int sounds = player.level().sounds.size();
+        // Clicking the empty preview slot 0 picks nothing up, costs no durability, plays no sound
+        // and leaves the 32 marble in slot 9 where they were.
+        click(0, 0, ContainerInput.PICKUP);
+        assertTrue(menu.getCarried().isEmpty());
+        assertEquals(0, chisel.getDamageValue());
+        assertEquals(sounds, player.level().sounds.size());
+        assertEquals(32, count(marble(0, 1)));
     }
 
     @Test
